The BLE test bench only lets a test read the first received notification that matches a `what` and an integer value. A test that runs several actions in a row cannot tell a fresh notification from one left by an earlier phase. It also cannot check that a notification came once, or in what order several came. Each caller also has to wait on a condition and then look the same notification up again. The bench should let a test clear what it has received between phases, list all matching notifications in arrival order, and wait for a notification and get it back in one call.

The bench keeps a copy of every message its handler gets in `recus`, under a lock on that list. It offers `recu(what, cle, valeur)`, which walks the list and returns the data of the first message whose `what` matches and whose integer under `cle` equals `valeur`. When `cle` is null, the first message of that `what` is returned. The list only grows; nothing ever empties it during a test.

That is fine for a test that starts one action and looks at one result. It breaks down once a test chains actions on the same bench, and at least one test does: it runs `FinInstallation` and then `miseAHeure`, with checks after each. Because `recu` always returns the oldest match, a later check on a `what` that an earlier phase also produced finds the earlier message. Say `recus` holds a what-53 message with resultat 0 and then another with resultat 1. Today `recu(53, null, 0)` returns the first one, even if the test means "the notification from the second action". A test that wants to prove an action reported exactly once, or that progress steps came in order, has no way to get past the first match either.

The callers also repeat a pattern. They call `attend` with a lambda that calls `recu(...) != null`, then call `recu` again with the same arguments to read the bundle. That works, but the arguments are written twice, and a typo in one copy would make the test wait on one thing and check another.

I'll add three things, all resting on the matching rule `recu` already uses. First, a private static `correspond(Message, what, cle, valeur)` holds the rule exactly as it stands. The `what` must be equal. When `cle` is non-null, `getInt(cle, Integer.MIN_VALUE)` must equal `valeur`. `recu` keeps its signature and result and just calls the helper. The new `tous` calls the same helper, so the two cannot drift apart. One quirk carries over on purpose: asking for `Integer.MIN_VALUE` also matches a message that lacks the key. I leave that alone, because changing it would change what `recu` returns today.

Second, `tous(what, cle, valeur)` returns a new `List<Bundle>` of every match in arrival order. It is built under the lock, so the caller gets a snapshot it can size or index without holding the lock. With the two-message example above, `tous(53, null, 0)` has size 2, `tous(53, "resultat", 1)` has size 1, and `recu` still gives the same first bundle it gives now. This needs an import of `java.util.List`; `ArrayList` is already imported.

Third, `oublie()` empties `recus` so a later phase starts clean. There is a trap here. The handler sits on the paused main looper, so notifications posted by worker threads only reach `recus` when the looper is pumped. If `oublie` only cleared the list, messages posted just before the call would be delivered later and look as if the next phase had sent them. So `oublie` first runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `attend` already makes, and then clears the list under the lock. It does not advance the clock, so delayed messages that are not yet due stay queued. That seems right: they really belong to whatever comes next. I do not recycle the copied messages. `recu` and `tous` hand out their `Bundle`s, and a test may still hold one.

Finally, `attendRecu(what, cle, valeur, limiteMs)` wraps `attend` with the `recu` condition. It returns the matching bundle, or null if the time limit passes first. It reuses `attend` as it is, including its one-second clock steps and its `InterruptedException`, so its timing matches what callers get today by hand. The lookup after a successful wait cannot miss: messages are only added, and nothing clears them between the condition turning true and the second `recu`.

I considered giving `recu` a "last match" mode, or an index, instead of clearing. But that pushes bookkeeping onto every test and still leaves earlier phases in the way. A clear plus a full listing covers both needs and keeps `recu` as it is. The class comment is updated to say the kept notifications can be forgotten between phases. No existing member changes: `recus`, `handler`, `app`, `attend`, `arrete` and `recu` behave as before, so the present tests compile and pass unchanged.

A test of the bench itself should post two what-53 messages with different results through `handler` and pump the looper. It should then check that `recu` gives the first, that `tous` gives both in order, and that after `oublie` both `recu` and `tous` come back empty. It should also post one message without pumping and check that `oublie` still discards it, then check that `attendRecu` returns null with a short limit when nothing matches.

@@ -19,12 +19,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Banc des tests blelink : le produit simule et son antenne, le service UART lie a l'application, un
- * handler qui garde (what, donnees) de chaque notification, et la pompe du looper principal pour les
- * fils des traitements.
+ * handler qui garde (what, donnees) de chaque notification, que l'on peut oublier entre deux phases d'un test,
+ * et la pompe du looper principal pour les fils des traitements.
  */
 public class BancBle
 {
@@ -60,15 +61,44 @@
 			a.arrete();
 	}
 
+	/**
+	 * Oublie les notifications recues jusqu'ici, apres avoir delivre celles deja postees sur le looper principal, pour
+	 * qu'une phase suivante du test ne retrouve pas celles de la precedente.
+	 */
+	public void oublie()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (recus) {
+			recus.clear();
+		}
+	}
+
 	/** Premiere notification recue de ce what dont l'entier cle vaut valeur (cle null : la premiere de ce what). */
 	public Bundle recu(int what, String cle, int valeur)
 	{
 		synchronized (recus) {
 			for (Message m : recus)
-				if ((m.what == what) && ((cle == null) || (m.getData().getInt(cle, Integer.MIN_VALUE) == valeur)))
+				if (correspond(m, what, cle, valeur))
 					return m.getData();
 		}
 		return null;
+	}
+
+	/** Toutes les notifications recues de ce what dont l'entier cle vaut valeur, dans l'ordre d'arrivee (cle null : toutes celles de ce what). */
+	public List<Bundle> tous(int what, String cle, int valeur)
+	{
+		ArrayList<Bundle> trouves = new ArrayList<>();
+		synchronized (recus) {
+			for (Message m : recus)
+				if (correspond(m, what, cle, valeur))
+					trouves.add(m.getData());
+		}
+		return trouves;
+	}
+
+	private static boolean correspond(Message m, int what, String cle, int valeur)
+	{
+		return (m.what == what) && ((cle == null) || (m.getData().getInt(cle, Integer.MIN_VALUE) == valeur));
 	}
 
 	/** Fait tourner le looper principal, l'horloge avancant par pas d'une seconde, jusqu'a la condition ou la limite. */
@@ -84,4 +114,12 @@
 		}
 		return true;
 	}
+
+	/** Attend, comme attend, la premiere notification que rendrait recu(what, cle, valeur) et la rend (null a la limite). */
+	public Bundle attendRecu(int what, String cle, int valeur, long limiteMs) throws InterruptedException
+	{
+		if (!attend(() -> recu(what, cle, valeur) != null, limiteMs))
+			return null;
+		return recu(what, cle, valeur);
+	}
 }
